The Shikigami Sacrifice vow keeps sacrificing Shikigami for a player who is not in the fight. While the vow is held, every tick marks nearby Shikigami, even if the holder is lying dead awaiting respawn or only watching in spectator mode. A sacrifice cannot be taken back and ends in certain death after 30 seconds, so these players lose Shikigami to a pact they are in no position to use. Only a living, non-spectating holder should cause new sacrifices. For everyone else, creative players included, the vow should work as it does now, and its messages should not change.

The whole ongoing effect of this vow sits in tick, and today that method is a single unconditional call: whatever player it receives goes straight to BirdStrikeReaper.markNearbyShikigami. The comment above the call says as much, stating that a call does nothing except invoke the reaper with the player. So the only condition for a Shikigami being sacrificed, as far as this class is concerned, is that somebody ticked the vow for its holder. The state of the holder never enters into it.

That matters because the result is one-way. The class documentation promises a certain death after 30 seconds, and the message sent on activation ends with "Once sacrificed, always sacrificed." A wrongly timed mark is therefore not something the next tick can correct. A dead player still exists as a ServerPlayer until respawn, and a spectator is an ordinary ServerPlayer with a different game mode, so both can probably reach tick like anyone else. In either state the holder gains nothing from stronger Shikigami and can only lose them, including ones they merely drift past while spectating.

Two concrete cases show the difference. Take a holder in survival with health 0.0 on the death screen: under the present lines tick calls the reaper; with the check in place m_6084_ returns false, tick returns at once and nothing new is marked. Take a holder with health 20.0 in spectator mode: m_6084_ returns true, so an alive check alone would let them through, but m_5833_ also returns true and the tick is skipped. A survival player with health 20.0 passes both conditions and reaches the same reaper call with the same argument as before.

I want the decision in this class and not in the reaper. When a pact is in force is a question about the vow, while the reaper is given a player and does the marking; other code may also call it for its own reasons. It still has to be checked whether the reaper already refuses such players. If it does, the condition here is harmless repetition, but the vow's own documentation currently claims marking on each tick, so stating the rule where the vow is defined is right either way.

Another route would be to release the vow when the holder dies or starts spectating. I reject that because it turns a pause into a lost pact and would make the player swear again after every death. Skipping the tick keeps no state at all: the first tick after respawn or after leaving spectator mode passes both checks and marking resumes by itself. Creative mode deliberately stays eligible, since a creative player is present in the world and may well be using the vow to try it out.

Shikigami that were marked before the holder died are left alone. This class holds no list of them and no timer, and the activation message already tells the player that a sacrifice is permanent, so pausing new marks must not be read as pardoning old ones. I put that in the class documentation, because a reader who sees marking stop on death could easily assume otherwise. The opening comment and the class documentation both describe marking as happening on each tick or call, which stops being true, so both need to state the condition. The two conditions go into a small private method with its reason beside it, which leaves tick short and the class's public surface as it is. The registry only constructs the vow with no arguments, and that keeps working.

A test should pin down four holders: alive in survival and alive in creative, where the reaper is invoked, and dead and spectating, where it is not. A fifth case is worth having for the return path, with the same vow instance ticked first for a spectator and then for that player back in survival, expecting marking only on the second call. That guards against anyone later replacing the check with something that remembers the paused state.

@@ -2,7 +2,8 @@
  * Defines the Shikigami Sacrifice vow, which allows only CT value 6 and sits in the SELF category.
  * Activating or releasing the vow only sends the player a red or gray chat message. Its ongoing
  * effect comes from tick, which passes the player to BirdStrikeReaper.markNearbyShikigami on every
- * call.
+ * call made for a living player who is not in spectator mode. Calls for any other player do
+ * nothing.
  */
 package com.fensafen.jujutsucraftaddon.bindingvow.vows;
 
@@ -17,7 +18,11 @@
  *
  * Shikigami within 8 blocks are sacrificed: +75% damage, +30% speed, and a
  * certain death after 30 seconds. Each tick, nearby Shikigami are tagged via
- * BirdStrikeReaper.
+ * BirdStrikeReaper, as long as the holder is alive and not spectating.
+ *
+ * While the holder is dead or spectating the pact is only paused: no new
+ * Shikigami are tagged, but those already sacrificed are not spared. Tagging
+ * resumes with the first tick after the holder is back in play.
  */
 public class BirdStrikeVow implements BindingVow {
 
@@ -42,6 +47,17 @@
         return com.fensafen.jujutsucraftaddon.bindingvow.VowCategory.SELF;
     }
 
+    /**
+     * Tells whether the holder is in a state to sacrifice Shikigami.
+     *
+     * A sacrifice can not be undone, so it must not happen on behalf of a player who is
+     * waiting to respawn or who is only watching. Creative players still count as present.
+     */
+    private static boolean canSacrifice(ServerPlayer player) {
+        // m_6084_ is false once health has run out; m_5833_ is true in spectator mode.
+        return player.m_6084_() && !player.m_5833_();
+    }
+
     @Override
     public void applyOnActivate(ServerPlayer player) {
         player.m_213846_(Component.m_237113_(
@@ -59,8 +75,12 @@
 
     @Override
     public void tick(ServerPlayer player) {
-        // Nothing in this method checks range or time; a call does nothing except invoke the
-        // reaper with the player.
+        // A dead or spectating holder makes no new sacrifices; the pact itself stays sworn.
+        if (!canSacrifice(player)) {
+            return;
+        }
+        // Nothing in this method checks range or time; past the check above, a call does nothing
+        // except invoke the reaper with the player.
         BirdStrikeReaper.markNearbyShikigami(player);
     }
 }
